On a device with no dedicated Wi-Fi settings screen, confirming the Wi-Fi prompt fails with an exception, and the user gets nowhere. Confirming should open the general system settings there instead, so the user can still reach a network option. Other devices should behave as before.

The confirm action of showWifiPrompt builds an intent for "android.settings.WIFI_SETTINGS" and passes it straight to context.startActivity. The comment above the method already admits the gap: if nothing handles that action, ActivityNotFoundException comes out. The platform documentation for this action also warns that a matching screen may not exist. The exception is raised while the user's tap on the confirm button is being handled, so it probably takes the app down just after the user agreed to go and fix the connection. CopyToActivity is one place that raises this prompt.

I want a useful second destination rather than a silent catch. The general settings action, "android.settings.SETTINGS", is the natural one, since from there the user can look for whatever network options the device has. I could ask the package manager beforehand whether the Wi-Fi action resolves, but on newer Android versions package visibility rules can hide a screen that would in fact start. Trying the start and reacting to ActivityNotFoundException gives the real answer, and costs nothing when the Wi-Fi screen is there.

On an ordinary device, confirming starts "android.settings.WIFI_SETTINGS" both now and afterwards. On a device without that screen, the present lines throw; the new ones start "android.settings.SETTINGS" from the same context. If even the general settings are missing, the second start still throws. I leave that case alone, because there is no sensible screen left to offer, and I say so in the comment. Only ActivityNotFoundException triggers the fallback, so any other failure from the first start surfaces as it does today.

The prompt's texts, buttons and signature need no adjustment, but the comment does, because its statement about the exception stops being true for the Wi-Fi action alone. A test should use a context that records started intents: one that accepts the Wi-Fi action must see exactly that one intent, and one that rejects it with ActivityNotFoundException must then receive the general settings action.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -524,14 +525,22 @@
 
   /**
    * The confirm button starts the platform's Wi-Fi settings screen from the given context. If no
-   * activity handles that action, startActivity throws ActivityNotFoundException.
+   * activity handles that action, the general settings screen is started instead. Only when that
+   * one is missing too does startActivity throw ActivityNotFoundException to the caller.
    */
   public static void showWifiPrompt(final Context context) {
     showRunnableConfirm(context, R.string.n5, R.string.c5, R.string.n7, new Runnable() {
       @Override
       public void run() {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        context.startActivity(intent);
+        try {
+          Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
+          context.startActivity(wifiIntent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no separate Wi-Fi screen; the user can still look for a network
+          // option from the general settings.
+          Intent settingsIntent = new Intent("android.settings.SETTINGS");
+          context.startActivity(settingsIntent);
+        }
       }
     });
   }
